The toast test repeats the same peek-cast-compare sequence for each toast it checks. Adding a third toast means copying it again, and a wrong toast type fails with a bare assertion error that doesn't say what was found. Each toast should be checked in one line, with a clear failure message.

The toast test shows a warning and then a plain toast. After each one it takes the root's last child with peek, asserts its type with an instanceof check, then casts it to MessageToast or LabelToast and reads the text of its "textLabel" Label. The two blocks differ only in the expected class and the expected string. Because of that, the comment explaining why peek finds the newest actor covers only the first block, and the casts are written out twice. If the type check fails, assertTrue reports nothing about which actor sat on top of the stage.

I want one private helper, assertTopToast, that takes the expected toast class and text and does the peek, the type check and the label comparison. The type check becomes type.isInstance(toast), with a message naming the expected class and the actor that was found. The test body then reads as show, check, show, check. I type the class parameter as Class<? extends Group> and cast the found actor to Group to call findActor. findActor is a Group method, and the test already calls it on both toast types, so both are probably Group subclasses. This needs a new import of scene2d's Group. I keep the helper private and static, so the shared click and nothing helpers that other test classes use stay as they are.

Nothing is loosened. The same two checks run in the same order for each toast. For the warning, the helper still requires the top child to be a MessageToast whose label reads "No network connection". For showToast("Saved") it still requires a LabelToast reading "Saved". If showToast left, say, a MessageToast on top, the old check failed with a null message. The new one fails with "expected LabelToast but found" followed by the actor's description. An empty stage still fails before the type check, because peek throws on an empty array, just as it did before. The peek comment moves into the helper, where it now covers every toast checked.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -93,6 +94,14 @@
 		}
 	}
 
+	/** Checks that the actor added to the stage most recently is a toast of the given type showing the given text. */
+	private static void assertTopToast(Class<? extends Group> type, String text) {
+		// peek gives the root's last child, which is the actor added most recently.
+		Actor toast = screen.getStage().getRoot().getChildren().peek();
+		assertTrue("expected " + type.getSimpleName() + " but found " + toast, type.isInstance(toast));
+		assertEquals(text, ((Label) ((Group) toast).findActor("textLabel")).getText().toString());
+	}
+
 	@Test
 	public void quitDialogResumeCloses() {
 		QuitGameDialog dialog = (QuitGameDialog) new QuitGameDialog().build();
@@ -154,14 +163,9 @@
 		AssetCache.getInstance().assetRegistry.uiLoader.accept(task);
 		AssetCache.getInstance().assetRegistry.assetManager.finishLoading();
 		GameUtils.showWarningDialog("No network connection");
-		// peek gives the root's last child, which is the actor added most recently.
-		Actor toast = screen.getStage().getRoot().getChildren().peek();
-		assertTrue(toast instanceof MessageToast);
-		assertEquals("No network connection", ((Label) ((MessageToast) toast).findActor("textLabel")).getText().toString());
+		assertTopToast(MessageToast.class, "No network connection");
 		GameUtils.showToast("Saved");
-		toast = screen.getStage().getRoot().getChildren().peek();
-		assertTrue(toast instanceof LabelToast);
-		assertEquals("Saved", ((Label) ((LabelToast) toast).findActor("textLabel")).getText().toString());
+		assertTopToast(LabelToast.class, "Saved");
 	}
 
 	@Test
